The bottom view fails late and without a useful message when it is misconfigured. A layout without a `container_extra` ViewGroup inflates fine, then crashes on the first touch. A drawer that animates before a content source is attached throws a bare NullPointerException after dragging is already locked. Wrong layouts should be rejected at inflation with a clear message, and a missing source should not crash the drawer.

Today `onFinishInflate` casts the result of `findViewById(R.id.container_extra)` straight to `ViewGroup` and stores it. If the layout has no such child, `extraContainer` is null and nothing complains. The first `ACTION_DOWN` then dies on `extraContainer.getTop()`, and `setContent` would die the same way. The content height calculation compares children against `extraContainer`, so with a null container it probably sums every child instead of only the header. If the id exists but belongs to a plain View, the cast throws a ClassCastException that names two classes but not the purpose of the view. Both mistakes are layout errors. The only sensible moment to report them is inflation, while the stack trace still points at the inflating code.

So I look the view up into a local `View`. A null result throws an IllegalStateException that names the id and says what it is used for. A view of the wrong type throws one that also names the actual class. Only then is the cast stored. `TAG` is the simple class name, so for a missing id the message starts "MapsBottomView needs a child with id container_extra". The existing layouts probably include the container already, so correct inflation behaves exactly as before. I throw rather than guarding each use of `extraContainer`, because a drawer without its container cannot tell handle touches from content touches. Silently ignoring drags would hide the mistake.

The second weakness is in `onAnimateStart` and `onSettled`. Both call `contentSource.refresh()` without checking that a source is attached. `attachSource` is a separate call from `attachTo`, so a drawer can probably be animated before any source is attached. `onAnimateStart` calls `setScrollLocked(true)` first and only then dereferences the source. The NullPointerException therefore leaves `touchState` at `TOUCH_STATE_SCROLLING`, which swallows every later touch if the exception is caught anywhere above. I route both refresh calls through one private helper that refreshes only when a source is attached. I make a missing source a no-op rather than an exception: a drawer without content is legitimate, and the height calculation already copes with a null source. The ordering stays as it is. The lock is set before any refresh and released before the `isOpen` check.

For example, suppose `onAnimateStart` runs with no source. Today it sets `TOUCH_STATE_SCROLLING` and throws. With the helper it sets the lock and returns, and the following `onSettled` releases it normally. With a source attached, both callbacks call `refresh()` exactly when they did before, including only when the drawer is not open in `onSettled`.

A test should inflate a layout lacking `container_extra` and expect IllegalStateException with the id in the message. It should do the same for a layout where that id is a TextView. Another test should run `onAnimateStart` then `onSettled` on a view with no attached source and check that no exception occurs and that touches are accepted afterwards.

@@ -78,7 +78,16 @@
         super.onFinishInflate();
         titleView = (TextView) findViewById(R.id.tvTitle);
         subtitleView = (TextView) findViewById(R.id.tvSubtitle);
-        extraContainer = (ViewGroup) findViewById(R.id.container_extra);
+        final View extra = findViewById(R.id.container_extra);
+        if (extra == null) {
+            throw new IllegalStateException(TAG + " needs a child with id container_extra: touches"
+                    + " above it drag the drawer and setContent places views into it");
+        }
+        if (!(extra instanceof ViewGroup)) {
+            throw new IllegalStateException(TAG + " needs container_extra to be a ViewGroup, but it is a "
+                    + extra.getClass().getName());
+        }
+        extraContainer = (ViewGroup) extra;
     }
 
     @Override
@@ -182,13 +191,23 @@
     @Override
     public final void onAnimateStart() {
         setScrollLocked(true);
-        contentSource.refresh();
+        refreshSource();
     }
 
     @Override
     public final void onSettled() {
         setScrollLocked(false);
         if (!drawerLayout.isOpen())
+            refreshSource();
+    }
+
+    /**
+     * Refreshes the attached ContentSource, if any. A drawer without a source is valid (its content
+     * height then counts only the header), so the animation callbacks must not fail for it and
+     * must still toggle the scroll lock.
+     */
+    private void refreshSource() {
+        if (contentSource != null)
             contentSource.refresh();
     }
 
